When a user types a file name without ".log" in the export dialog, the log is saved under exactly that name, with no extension, even though the dialog only lists .log files. Exports should always get the .log extension, so they show up in that same dialog later.

The save dialog has the all-files filter turned off and uses a filter that only shows directories and names ending in ".log". The file the user approves is still taken exactly as fileChooser.getSelectedFile() returns it. If someone replaces the default es_alpha.log with "report" in /tmp, the log is written to /tmp/report, and the overwrite check looks at /tmp/report instead of /tmp/report.log. The next time the dialog opens, that file is hidden by the filter. The file.exists() check and everything after it use that bare name.

The right place to fix this is straight after the selection is read and before the existence check. Then the overwrite prompt, the help text built from file.getName() and exportLogs all use the same final name. I could instead reject names without the extension and reopen the dialog, but silently adding the suffix is what most save dialogs do and needs no new message. I am adding one extension constant and leaving the filter's accept and the default fileName alone, so this stays limited to the selection step.

The test is case-insensitive, so "ES.LOG" is kept as typed and does not become "ES.LOG.log". Any other extension gets the suffix added: "notes.txt" becomes "notes.txt.log", which matches what the filter accepts. The new File is built from the selected file's parent, and a null parent is fine for the two-argument File constructor. I also put the adjusted file back into the chooser. That way, if the user declines the overwrite prompt, the reopened dialog shows the name that would really be written. Cancelling still returns before any request, and the stored folder is still the chooser's current directory.

A test should drive the action with a chooser answer of "report" and check that report.log is created and report is not. It should also check that an existing report.log triggers the overwrite confirmation, and that es_alpha.log is written unchanged.

@@ -41,6 +41,11 @@
 	 * action.
 	 */
 	private static final String KEY_EXPORT_FOLDER = "ensemble_log_export_folder";
+
+	/**
+	 * Extension appended to a chosen file name that does not already end with it (case-insensitive).
+	 */
+	private static final String LOG_EXTENSION = ".log";
 
 	public ExportEnsembleLog(EnsembleServerController server, DeviceManagerContext context) {
 		super("Export Logs...", server, context);
@@ -103,13 +108,19 @@
 			boolean saveFile = false;
 			File file = null;
 			// Loops until a file is accepted. Cancelling the chooser ends the action, and
-			// declining the overwrite prompt reopens the chooser.
+			// declining the overwrite prompt reopens the chooser. A name typed without the log
+			// extension gets it appended before the overwrite check.
 			while (!saveFile) {
 				// showSaveDialog would reset the approve text to "Save"; the type is set above.
 				if (fileChooser.showDialog(m_context.getMainFrame(), null) != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
 				file = fileChooser.getSelectedFile();
+				if (!file.getName().toLowerCase().endsWith(LOG_EXTENSION)) {
+					file = new File(file.getParentFile(), file.getName() + LOG_EXTENSION);
+					// Keeps the adjusted name if the chooser is reopened after a declined overwrite.
+					fileChooser.setSelectedFile(file);
+				}
 				if (file.exists()) {
 					String question = Messages.MSG_COMPONENT_OVERWRITE_EXISTING_FILE;
 					String help = NLS.bind("File {0} will be replaced with the new log.", file.getName());
